Asking for different horizontal and vertical spacing gives no spacing at all today: the constructor that accepts both values produces zero offsets for every layout type. Its third argument is labelled as horizontal spacing but is kept as the header count. Make both values take effect in linear, grid and staggered lists, spacing the outer edges by default, and let callers turn those edges off too. Grids and staggered lists that scroll sideways should also be spaced correctly, since they are currently treated as vertical and get uneven gaps. Vertical lists with a single spacing value must look exactly as they do now.

The decoration offers a constructor with three ints and a type, where the first two are gridSpacing and verticalSpacing. It stores them in fields of the same names, yet the offset code that really runs, applyLinearOffsets and applyEqualSpanOffsets, works only from linearSpacing. That constructor never assigns linearSpacing, so it stays at the int default of zero. Every offset computed from it is therefore zero, whichever of the three types is chosen.

The only code that reads gridSpacing and verticalSpacing is applyGridOffsets, a private method that getItemOffsets does not use: both grid branches go to applyEqualSpanOffsets. So the two-value feature is half built. The values are accepted and stored, and then nothing acts on them. A caller gets no error, just a list whose items touch.

The third argument of that constructor is a trap as well. It is called horizontalSpacing but is assigned to headerCount. I have to settle which meaning wins. The assignment is the only behaviour there is, and the first argument already fills the role of a horizontal value, since applyGridOffsets puts gridSpacing on left and right. So I read the signature as horizontal, vertical, header count, and rename the parameters to say so. Types and order stay, so existing calls still compile. Any caller who trusted the old label and passed a spacing third would now get a large header count, so call sites of this constructor still have to be checked.

One option is to wire applyGridOffsets back in for this constructor. I don't like it. It halves the horizontal gap on each side, so the outer edges get half a gap while inner gaps get a full one. It gives every item a top gap and only the last row a bottom one, it ignores includeEdge, and it casts to GridLayoutManager, so it can't serve staggered lists. It also computes a column it never uses. Keeping two grid algorithms with different looks behind one type constant would be worse than having one.

The equal-span arithmetic is already sound, so I would rather generalise it. The single linearSpacing becomes a horizontalSpacing and a verticalSpacing, and the one-value constructors put the same number in both. applyGridOffsets and gridSpacing then have no purpose and go away. All constructors end in one that takes both spacings, the header count, includeEdge and the type. Making that one public also lets a caller have separate spacings without outer edges, which the existing two-value form has no argument for.

The two-value form needs a default for includeEdge. At present the field is left false there, but that has no visible effect because the spacing is zero anyway. The other short constructors choose true, and applyGridOffsets also puts space at the outer edges, so true is the consistent choice.

Once the axes are separate, scroll direction can't be ignored. applyEqualSpanOffsets always spreads the spacing over left and right, which is right only when spans are columns. In a horizontal grid the spans are rows, so the spread belongs on top and bottom, and the full gaps belong on left and right. Without this, a caller asking for 20 horizontally and 12 vertically would see those numbers land in the wrong places as soon as the list scrolls sideways.

The horizontal case is already wrong with a single value. Take spacing 30, three spans and edges included. Today position 0 gets left 30, right 10, top 30, bottom 30, and position 1 gets left 20, right 20, top 30, bottom 30. In a horizontal grid those two sit one above the other, so the gap between them is 60. Position 3, beside position 0, has no top gap at all, so the two don't line up. The gap between them is 10 plus 30, which is 40.

With the new calculation the same grid gives position 0 left 30, top 30, right 30, bottom 10, and position 1 left 30, top 20, right 30, bottom 20. The gap between them is 10 plus 20, the requested 30. Position 3 gets left 0, top 30, right 30, bottom 10, so it lines up with position 0 and sits 30 away. This does alter how existing sideways grids look, and the request wants that.

For the two-value form, take 20 horizontal, 12 vertical, no headers and a vertical grid of two columns. Today all four offsets are 0 for every item. Afterwards position 0 gets left 20, top 12, right 10, bottom 12, and position 3 gets left 10, top 0, right 20, bottom 12. The columns are 20 apart, the rows 12 apart, and the outer edges match.

To avoid writing the arithmetic twice, I compute offsets in terms of spans and lines: start and end across the spans, then start and end along the scroll direction. Only the last step maps them to the sides of the Rect. The expressions keep their exact form, including the order of multiplication and integer division, so rounding doesn't move by a pixel. With 30 and three columns, position 4 in a vertical grid still gets left 20, right 20, top 0, bottom 30. Writing the Rect with set also assigns zeros where the present code leaves a side untouched; RecyclerView hands over a zeroed Rect, so that makes no difference.

The orientation has to come from the layout manager at the same moment as the span count, because either may be changed after the decoration is attached. Both GridLayoutManager and StaggeredGridLayoutManager expose getOrientation, so each branch of getItemOffsets can refresh the two fields together. The casts already fail when the manager doesn't match the declared type, and that stays as it is. Linear lists keep their arrangement of left, right and bottom with a top gap for the first item only; they simply take each side from the matching value.

Some limits I leave alone. The header check skips only the item at adapter position 0, so with two headers the second one lands on position -1 and still gets a cell-like offset. The span is the position modulo the span count, so custom span sizes in a grid, or a staggered item placed out of order, aren't accounted for. Those concern which cell an item occupies, not which spacing applies to which axis, and they deserve their own decision.

Tests should pin the offsets themselves. The vertical single-value grid needs its current numbers fixed for both settings of includeEdge, and the two-value form needs the 20 and 12 example above. A horizontal grid and a horizontal staggered list should show neighbouring offsets adding up to the requested gap on each axis. Without edges, a two-value grid should have zero at its outer sides and full gaps inside. A linear list built with two values should get the horizontal one on left and right and the vertical one below, plus on top for position 0. Finally, a header count of 1 passed as the third argument should leave adapter position 0 without offsets and put position 1 in the first cell.

@@ -1,10 +1,11 @@
 /*
- * Adds RecyclerView item offsets for one of three layout types picked at construction. Linear
- * lists get linearSpacing on the left, right and bottom, with a top gap only for the first item.
- * Grid and staggered lists both go through applyEqualSpanOffsets, which spreads linearSpacing over
- * the columns, with includeEdge deciding whether outer edges get spacing too. getItemOffsets reads
- * the span count from the layout manager and stores it in spanCount right before that method reads
- * it, and headerCount shifts positions so headers don't count as grid cells.
+ * Adds RecyclerView item offsets for one of three layout types picked at construction. Left and
+ * right offsets come from horizontalSpacing, top and bottom ones from verticalSpacing. Linear lists
+ * get spacing on the left, right and bottom, with a top gap only for the first item. Grid and
+ * staggered lists both go through applyEqualSpanOffsets, which spreads the spacing over the spans,
+ * with includeEdge deciding whether outer edges get spacing too. getItemOffsets reads the span
+ * count and orientation from the layout manager and stores them right before that method reads
+ * them, and headerCount shifts positions so headers don't count as grid cells.
  */
 package com.dalmevel.view;
 
@@ -42,7 +43,7 @@
     }
 
     public static final int TYPE_STAGGERED = 2;
-    private int linearSpacing;
+    private int horizontalSpacing;
     /**
      * 头部数量
      */
@@ -55,11 +56,14 @@
      */
     private int spanCount;
     private int layoutType;
-    private int gridSpacing;
+    /**
+     * Scroll direction, refreshed from the layout manager together with spanCount.
+     */
+    private int orientation;
 
     /**
-     * The shorter constructors fill in headerCount 0 and includeEdge true as needed and all end at
-     * the linearSpacing, headerCount, includeEdge constructor.
+     * The shorter constructors fill in headerCount 0 and includeEdge true as needed, use a single
+     * space for both axes, and all end at the constructor that takes every value.
      */
     public SpacingItemDecoration(int space, @SpacingType int type) {
         this(space, 0, true, type);
@@ -73,71 +77,31 @@
         this(space, 0, includeEdge, type);
     }
 
-    public SpacingItemDecoration(int gridSpacing, int verticalSpacing, int horizontalSpacing, @SpacingType int type) {
-        this.gridSpacing = gridSpacing;
-        this.verticalSpacing = verticalSpacing;
-        this.headerCount = horizontalSpacing;
-        this.layoutType = type;
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, @SpacingType int type) {
+        this(horizontalSpacing, verticalSpacing, headerCount, true, type);
     }
 
-    public SpacingItemDecoration(int linearSpacing, int headerCount, boolean includeEdge, @SpacingType int type) {
-        this.linearSpacing = linearSpacing;
+    public SpacingItemDecoration(int space, int headerCount, boolean includeEdge, @SpacingType int type) {
+        this(space, space, headerCount, includeEdge, type);
+    }
+
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, boolean includeEdge, @SpacingType int type) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.headerCount = headerCount;
         this.includeEdge = includeEdge;
         this.layoutType = type;
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-        int totalItemCount = layoutManager.getItemCount();
-        int lastPage = totalItemCount % layoutManager.getSpanCount();
-        int index = parent.getChildAdapterPosition(view);
-        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            // 最后一排的条目加下边距
-            if (lastPage == 0) {
-                if (index > totalItemCount - layoutManager.getSpanCount() - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
-            } else {
-                if (index > totalItemCount - lastPage - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
-            }
-
-            int column = (index + 1 - headerCount) % layoutManager.getSpanCount();
-
-            outRect.top = verticalSpacing;
-
-            outRect.left = gridSpacing / 2;
-            outRect.right = gridSpacing / 2;
-        } else {
-            // 最后一列的条目加右边距
-            if (lastPage == 0) {
-                if (index > totalItemCount - layoutManager.getSpanCount() - 1) {
-                    outRect.right = gridSpacing;
-                }
-            } else {
-                if (index > totalItemCount - lastPage - 1) {
-                    outRect.right = gridSpacing;
-                }
-            }
-            if ((index + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = verticalSpacing;
-            }
-            outRect.top = verticalSpacing;
-            outRect.left = gridSpacing;
-        }
-    }
-
     private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = linearSpacing;
-        outRect.right = linearSpacing;
-        outRect.bottom = linearSpacing;
+        outRect.left = horizontalSpacing;
+        outRect.right = horizontalSpacing;
+        outRect.bottom = verticalSpacing;
 
         // Add top margin only for the first item to avoid double space between items
         switch (parent.getChildLayoutPosition(view)){
             case 0:{
-                outRect.top = linearSpacing;
+                outRect.top = verticalSpacing;
             }
             break;
             default:
@@ -146,7 +110,7 @@
     }
 
     private void applyEqualSpanOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Subtracting headerCount makes the first item after the headers column 0; with 1 header,
+        // Subtracting headerCount puts the first item after the headers in span 0; with 1 header,
         // adapter position 1 becomes position 0.
         int position = parent.getChildAdapterPosition(view) - headerCount;
 
@@ -154,25 +118,37 @@
         if (headerCount != 0 && position == -headerCount) {
             return;
         }
-        int column = position % spanCount;
+        int span = position % spanCount;
+        boolean firstLine = position < spanCount;
+        // Spans are columns in a vertical list and rows in a horizontal one; lines follow each
+        // other along the scroll direction.
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int lineSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if (includeEdge) {
-            // Example with spacing 30 and 3 columns: columns get left/right 30/10, 20/20 and
-            // 10/30, so each gap between neighbours and each outer edge is 30; the first row also
-            // gets a top gap and every row a bottom one.
-            outRect.left = linearSpacing - column * linearSpacing / spanCount;
-            outRect.right = (column + 1) * linearSpacing / spanCount;
-            if (position < spanCount) {
-                outRect.top = linearSpacing;
-            }
-            outRect.bottom = linearSpacing;
+            // Example with spanSpacing 30 and 3 spans: spans get start/end 30/10, 20/20 and
+            // 10/30, so each gap between neighbours and each outer edge is 30; the first line also
+            // gets a gap before it and every line one after it.
+            spanStart = spanSpacing - span * spanSpacing / spanCount;
+            spanEnd = (span + 1) * spanSpacing / spanCount;
+            lineStart = firstLine ? lineSpacing : 0;
+            lineEnd = lineSpacing;
         } else {
             // Without edges the same numbers give 0/20, 10/10 and 20/0, so inner gaps stay 30 but
-            // outer edges are 0, and only rows after the first get a top gap.
-            outRect.left = column * linearSpacing / spanCount;
-            outRect.right = linearSpacing - (column + 1) * linearSpacing / spanCount;
-            if (position >= spanCount) {
-                outRect.top = linearSpacing;
-            }
+            // outer edges are 0, and only lines after the first get a gap before them.
+            spanStart = span * spanSpacing / spanCount;
+            spanEnd = spanSpacing - (span + 1) * spanSpacing / spanCount;
+            lineStart = firstLine ? 0 : lineSpacing;
+            lineEnd = 0;
+        }
+        if (vertical) {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+        } else {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
         }
     }
 
@@ -181,9 +157,10 @@
         // Any other layoutType falls through the switch without setting offsets.
         switch (layoutType) {
             case TYPE_GRID:
-                // Both casts throw ClassCastException if the layout manager doesn't match the
-                // declared type.
+                // The casts here and under TYPE_STAGGERED throw ClassCastException if the layout
+                // manager doesn't match the declared type.
                 spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
                 applyEqualSpanOffsets(outRect, view, parent, state);
                 break;
 
@@ -193,6 +170,7 @@
 
             case TYPE_STAGGERED:
                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
                 applyEqualSpanOffsets(outRect, view, parent, state);
                 break;
         }
